The avatar picker works entirely on its own. The screen that hosts it only learns about a new avatar by calling getImageUrl() later. It cannot react when an upload starts, succeeds or fails, for example to show a spinner or enable a save button. The picker also cannot display the user's current avatar when it is created.

Nothing stops a second pick while an upload is still running. A successful response with an empty result list crashes instead of reporting an error.

The picker should report upload progress to the caller, show an optional starting avatar, refuse new picks while busy, and treat an empty result as a failure.

Today AvatarPicker is built through its Builder from an Activity and a SimpleDraweeView. It opens a PhotoSourceDialog and, after the camera or album returns a path, calls upload(path). That method hands the file to ImageUploader with the type "2". On error it shows a toast. On success it takes ret.get(0), resolves it through ServerUrls.resolveResUrl, stores it in imageUrl and shows it in the draweeview. The caller's only contact with the result is getImageUrl().

That leaves the hosting screen blind. A profile editor usually needs to know when a new avatar has arrived so it can mark the form dirty, enable a submit button or save right away. It also wants to show a progress state while the file uploads. With the present lines the caller would have to poll getImageUrl(), and it has no way to tell "not yet uploaded" from "upload failed". Nothing in the class signals either event.

The second gap is reentrancy. showDialog() simply calls dialog.show(). If the user picks an image and taps the avatar again before the upload finishes, a second pick and a second uploader.uploadImage call start. The two responses arrive in whatever order the network delivers them. Whichever onSuccess runs last wins both imageUrl and the displayed image, and it may not be the photo the user chose last. The class keeps no notion of an upload being in flight.

The third gap is in onSuccess. It does ret.get(0) with no check. If the server reports success with an empty list, this throws IndexOutOfBoundsException on the callback thread; with a null list it throws NullPointerException. Either is a crash from a response that is really a failed upload. For example, onSuccess called with an empty list crashes under the present lines. Under the new lines it goes the failure route: a toast reading "头像上传失败，请重试", the listener's failure callback, and the busy flag cleared. A list holding only an empty string is handled the same way, because resolving an empty path would only show a broken image.

Lastly, callers that already know the user's avatar URL must set it on the view themselves before building the picker. That works, but the picker is the natural owner of what the avatar view shows. An optional starting URL on the Builder keeps this in one place.

I want one public callback interface nested in the class, with three methods: upload started, upload succeeded with the resolved URL, and upload failed with the message. I considered a single callback with only the success URL. But the start and failure events are exactly what a caller needs to drive a progress indicator, and without them it would still have to guess. The interface is set through a Builder method, so existing construction code keeps compiling. The listener stays optional, which means every notification must check it for null.

The Builder gains two chained setters, one for the listener and one for the starting URL. I pass both into the private constructor instead of poking fields after construction. The constructor is private, so widening its signature affects nobody outside the class. Builder.build() still returns an AvatarPicker, and code that calls new Builder(activity, view).build() behaves as before: no listener, no starting image, nothing shown differently.

For the starting image, I only set it on the view when it is not empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. I do not write it into imageUrl. getImageUrl() keeps meaning "the URL of an avatar uploaded through this picker". A caller that checks getImageUrl() != null to detect a change would be fooled if I seeded it. I also do not pass the starting URL through ServerUrls.resolveResUrl, since it is probably a full address already and resolving it twice could mangle it. The caller hands in what it would have given setImageURI itself.

The busy state is a plain boolean, uploading. It is set just before uploader.uploadImage is called and cleared on every exit: on error, on an empty result, and on a good result. showDialog() checks it. While an upload runs, it shows a short toast asking the user to wait and returns without opening the dialog. I guard at showDialog rather than in the camera and album listeners, because the dialog is the single entry point to both picking paths. Stopping there means the user never gets as far as taking a photo that would then be thrown away. A public isUploading() lets the host screen ask the same question, for instance to hold back a save while an avatar is still on its way.

I pull the error path into one private helper. It is now reached from two places: the uploader's onError and the empty-result case. The helper clears the flag, shows the same toast the code shows today, and notifies the listener. I keep the toast even with a listener set, because current callers rely on the picker telling the user about failures. Removing it would silently change visible behaviour for them. A caller that wants its own message still gets the text through the callback.

Order matters on success. The flag clears first. imageUrl is then assigned and shown in avatarView exactly as now, and only then does the listener hear about it. A listener that reads getImageUrl() inside the callback, or opens the dialog again, sees a consistent state. One assumption is that ImageUploader reports back asynchronously and does not throw from uploadImage itself. If it threw synchronously, the flag would stay set, but no exception path exists in the present code either, so I leave that as it is.

release() already drops every collaborator. It also needs to drop the listener, since the listener is usually an anonymous class holding the activity, and leaving it would undo the point of releasing. I add that next to the existing activity cleanup and leave the other branches alone.

As a second example, take a user who picks a gallery photo and taps the avatar again two seconds later while the upload is still running. Under the present lines a second dialog opens, and the later of two responses ends up displayed. Under the new lines the second tap shows the "头像上传中，请稍候" toast and nothing else. The first upload completes and calls onUploadSuccess with the resolved URL, after which a new tap opens the dialog normally.

A test should pin down several things. First, the listener sees start then success, with the same URL that getImageUrl() returns. Second, an error from the uploader produces start then failure, and isUploading() is false afterwards. Third, an empty or null result list produces a failure instead of a crash. Fourth, showDialog() does nothing while isUploading() is true. Fifth, building without any of the new options leaves the avatar view untouched and getImageUrl() null until an upload succeeds.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,17 +25,32 @@
     private Activity activity;
     private SimpleDraweeView avatarView;
     private String imageUrl;
+    private OnAvatarUploadListener listener;
+    private boolean uploading;            // 是否正在上传
 
     // widget
     private ImagePickerHelper picker;       // 选择图片
     private ImageUploader uploader;         // 图片上传
     private PhotoSourceDialog dialog;
+
+    /**
+     * 头像上传过程回调
+     */
+    public interface OnAvatarUploadListener {
+        void onUploadStart();
+
+        void onUploadSuccess(String imageUrl);
+
+        void onUploadFailed(String errMsg);
+    }
 
     public static class Builder {
         private Activity activity;
         private SimpleDraweeView avatarView;
         private ImagePickerHelper picker;
         private ImageUploader uploader;
+        private OnAvatarUploadListener listener;
+        private String initialImageUrl;
 
         public Builder(Activity activity, SimpleDraweeView avatarView) {
             this.activity = activity;
@@ -43,8 +59,19 @@
             this.uploader = new ImageUploader(activity);
         }
 
+        public Builder setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // 初始显示的头像地址(完整地址)
+        public Builder setInitialImageUrl(String initialImageUrl) {
+            this.initialImageUrl = initialImageUrl;
+            return this;
+        }
+
         public AvatarPicker build() {
-            return new AvatarPicker(activity, avatarView, picker, uploader);
+            return new AvatarPicker(activity, avatarView, picker, uploader, listener, initialImageUrl);
         }
     }
 
@@ -81,35 +108,67 @@
                 .build();
     }
 
-    private AvatarPicker(Activity activity, SimpleDraweeView avatarView, ImagePickerHelper picker, ImageUploader uploader) {
+    private AvatarPicker(Activity activity, SimpleDraweeView avatarView, ImagePickerHelper picker, ImageUploader uploader,
+                         OnAvatarUploadListener listener, String initialImageUrl) {
         this.activity = activity;
         this.avatarView = avatarView;
         this.picker = picker;
         this.uploader = uploader;
+        this.listener = listener;
 
         initDialog();
+
+        // 显示初始头像
+        if (!TextUtils.isEmpty(initialImageUrl)) {
+            avatarView.setImageURI(Uri.parse(initialImageUrl));
+        }
     }
 
     public void showDialog() {
+        if (uploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         dialog.show();
     }
 
     private void upload(String filePath) {
+        uploading = true;
+        if (listener != null) {
+            listener.onUploadStart();
+        }
         uploader.uploadImage(filePath, "2", new UploadCallback() {
             @Override
             public void onError(String errMsg) {
-                ToastUtils.show(errMsg);
+                notifyUploadFailed(errMsg);
             }
 
             @Override
             public void onSuccess(List<String> ret) {
+                if (ret == null || ret.isEmpty() || TextUtils.isEmpty(ret.get(0))) {
+                    notifyUploadFailed("头像上传失败，请重试");
+                    return;
+                }
+                uploading = false;
                 String tmp = ret.get(0);
                 imageUrl = ServerUrls.resolveResUrl(tmp);
 
                 // 显示新头像
                 avatarView.setImageURI(Uri.parse(imageUrl));
+
+                if (listener != null) {
+                    listener.onUploadSuccess(imageUrl);
+                }
             }
         });
+    }
+
+    private void notifyUploadFailed(String errMsg) {
+        uploading = false;
+        ToastUtils.show(errMsg);
+        if (listener != null) {
+            listener.onUploadFailed(errMsg);
+        }
     }
 
     public void release() {
@@ -130,12 +189,17 @@
         if (activity != null) {
             activity = null;
         }
+        listener = null;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         picker.onActivityResult(requestCode, resultCode, data);
     }
